When the update download fails, whether from a network drop, an unreadable SD card or any other exception, the splash screen shows a toast and reveals the download label, and nothing more. There is no way to try again and no way to go on. The user is left on a dead splash screen and has to kill the app. This happens even for optional updates, where they could simply have continued.

After a failed download, the user should be able to retry it, either from a prompt or by tapping the revealed label. They should also be able to give up. Giving up should follow the same rules as cancelling the update dialog: continue into the app for optional updates, and close it for forced ones.

Today the update path ends in downloadApk, which streams the APK on an io thread and reports to an observer on the main thread. Only two outcomes lead anywhere. On the final emission with status 1, onNext hands the file to the installer and calls finish(). On a clean end, onComplete hides cvProgress and tvDownload. The failure branch, onError, only toasts the message ("网络异常" for any exception, or "SD卡不可读写" when storage is not mounted) and makes tvDownload visible. The progress card is left as it was.

Nothing else is waiting at that point. The update dialog was dismissed when "后台更新" was tapped, no ad was requested because startAd runs only on the no-update branch of setVersionSuccess, and jumpMainActivity is never called. The activity is stuck.

Take a concrete case: an optional update with force 0, where the connection drops a third of the way through. Today the bar stays at whatever percentage the last onNext computed, say 33%. A toast says "网络异常" and tvDownload appears, and that is the end of it. The user cannot get into the app even though the update was optional.

With the new lines, the same failure still shows the toast and the label. It also opens a dialog offering "重试" and "取消". Retry resets the bar to 0 and the text to "0%", hides tvDownload and downloads again. Cancel stores the installed version code under "versionCode" and opens MainActivity, which is exactly what the original "取消" button would have done. For a forced update, with any force value other than 0, cancel calls finish(), again matching the original dialog.

The cancel rules already exist inside the lambda of the update dialog in setVersionSuccess. I don't want a second copy in onError that could drift. So I move that logic into a private helper that takes the VersionEntity.VersionDTO and call it from both places. The original lambda captured the local versionCode from SystemUtils.getVersionCode(this). The helper computes the same value into a long local before passing it to put. Keeping it a long matters because the old call passed a long, and I don't want a different put overload to pick a different stored type. The comment describing the force rule moves with the code onto the helper.

For the dialog I could instead go back to the very start: call mPresenter.getVersion() and let the update dialog appear again, the way the permission-denial branches in reqDownloadApkPermission already do. That would reuse existing code. But it costs a network round trip that has just failed, and then the user has to press "后台更新" again and pass the permission request a second time. Permissions are already granted at this point, because downloadApk only runs from onGranted with all true, and mVersionDTO is still held. Retrying the download directly from mVersionDTO is both shorter for the user and independent of the version endpoint.

tvDownload already becomes visible on failure. Making it tappable gives a retry path even when the dialog has been dismissed with the back key. The dialog sets setCanceledOnTouchOutside(false), like the consent and network-failure dialogs here, but back can still close it. I attach the listener in initViews right after the binding is inflated, because that is the one place where binding is guaranteed to be set before anything could show the label.

Two retry entry points raise the question of a double start. The user could tap the label and then retry in the dialog, or tap the label twice. Each call to downloadApk opens a new connection, and the new run deletes and rewrites the same "yiqzh.apk" file while the old run is still writing into its FileOutputStream. Two writers on one path would give a corrupt APK. So I add a boolean guard. It becomes true when downloadApk actually starts and false in onError and onComplete.

I considered keeping the Disposable from onSubscribe and checking isDisposed instead. But with observeOn, the observer's disposable does not report disposed merely because the stream terminated, so a flag I control is more reliable. I also do not dispose the stream in onDestroy. The button says "后台更新", and the existing comment says onComplete still arrives after the finish() that follows the installer launch, so the stream is meant to outlive the activity.

downloadApk's early return gains the isDownloading condition. Its comment claims the download starts "only from reqDownloadApkPermission". With the retry path that is no longer literally true, so I reword it: the download starts only once reqDownloadApkPermission has stored the details, and it does nothing while one is running. The retry helper also checks the flag before touching the views. Otherwise a stray tap during a running download would reset the bar to 0% while progress keeps arriving.

Edge cases. A retry after the "SD卡不可读写" error simply fails the same way, and the dialog comes back, which is honest. A partially written file from the failed attempt does not need separate cleanup, because the next attempt finds it existing and deletes it before opening the stream. Each attempt builds a fresh AppDownloadEntity, so currSize starts from zero and the percentage is not inflated by the previous run.

If the user backs out of the splash while the download is still running, the activity is finishing by the time onError arrives. Showing a dialog there would fail against a dead window. So onError still records the flag, toasts and sets the label, but returns before building the dialog when isFinishing() is true. mVersionDTO cannot be null when cancel is pressed in that dialog, because downloadApk returns early without starting the stream when it is null, so onError is never reached with it unset.

Nothing a caller sees changes outside the failure branch. The success path, the progress arithmetic, the installer intent, the stored "versionCode" key and its value, and the behaviour of the original update dialog's "取消" button all keep their current results. The only differences are the new dialog after a failed download, tappable tvDownload, and the refusal to start a second concurrent download.

A test should pin four things down. First, a failed download leads to the retry dialog. Second, retrying resets the progress views and starts a new download. Third, cancelling with force 0 stores the installed version code and starts MainActivity. Fourth, with force 1, cancelling finishes the activity without starting MainActivity. A further case should show that a second retry while one download is running does not start another. The existing test helper that drives a later launch through SplashActivity is probably the natural base for these, since it already reaches the version-check branch rather than the consent dialog.

@@ -90,6 +90,11 @@
      */
     private int failNum = 0;
     private int updateState;
+    /**
+     * True from the start of downloadApk until the stream ends or fails, so a second tap on the
+     * retry text or dialog cannot start a parallel download into the same file.
+     */
+    private boolean isDownloading;
 
     @Override
     protected void initViews() {
@@ -97,6 +102,9 @@
         // both read its views.
         binding = ActivitySplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // tvDownload only becomes visible after a failed update download; tapping it starts the
+        // download again from the stored update details.
+        binding.tvDownload.setOnClickListener(v -> retryDownload());
         // The flag defaults to true when never stored, so a fresh install gets the consent dialog
         // and skips the version check on that first run.
         if (SharedPreferencesHelper.getInstance().getBoolean(ConstantValues.IS_FIRST_COME, true)) {
@@ -276,15 +284,7 @@
                         .setTitle("")
                         .setMessage(String.valueOf(versionEntity.version.version_tips))
                         .setPositiveButton("取消", (d, w) -> {
-                            // When force is 0, cancelling records the installed code and
-                            // continues. Any other value closes the splash, so the app cannot be
-                            // used without updating.
-                            if (versionEntity.version.force == 0) {
-                                SharedPreferencesHelper.getInstance().put("versionCode", versionCode);
-                                jumpMainActivity();
-                            } else {
-                                finish();
-                            }
+                            leaveWithoutUpdate(versionEntity.version);
                             d.dismiss();
                         }).setNegativeButton("后台更新", (d, w) -> {
                             // The dialog closes here, and the rest of the flow continues in the
@@ -311,6 +311,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the splash without installing the update. When force is 0 the installed code is
+     * recorded as skipped and MainActivity opens; any other value closes the splash, so the app
+     * cannot be used without updating.
+     */
+    private void leaveWithoutUpdate(VersionEntity.VersionDTO version) {
+        if (version.force == 0) {
+            long versionCode = SystemUtils.getVersionCode(this);
+            SharedPreferencesHelper.getInstance().put("versionCode", versionCode);
+            jumpMainActivity();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Starts the update download again after a failure, clearing the failure text and the
+     * progress left over from the previous attempt.
+     */
+    private void retryDownload() {
+        if (isDownloading) {
+            return;
+        }
+        binding.tvDownload.setVisibility(View.GONE);
+        binding.progressBar.setProgress(0);
+        binding.tvProgress.setText("0%");
+        downloadApk();
     }
 
     /**
@@ -432,11 +461,12 @@
     }
 
     private void downloadApk() {
-        // Returns silently when no update details were stored, so the download starts only from
-        // reqDownloadApkPermission.
-        if (mVersionDTO == null) {
+        // Returns silently when no update details were stored, so the download starts only after
+        // reqDownloadApkPermission has kept them, and does nothing while a download is running.
+        if (mVersionDTO == null || isDownloading) {
             return;
         }
+        isDownloading = true;
         // The emitter sends the same AppDownloadEntity once per chunk while status is 0, then once
         // more with status 1 before completing.
         Observable.create((ObservableEmitter<AppDownloadEntity> emitter) -> {
@@ -541,16 +571,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Shows the error message and reveals tvDownload; the progress view is
-                        // left as it was.
+                        // Shows the error message and reveals tvDownload, which retries when
+                        // tapped; the progress view is left as it was until a retry resets it.
+                        isDownloading = false;
                         toast(e.getMessage());
                         binding.tvDownload.setVisibility(View.VISIBLE);
+                        // A splash that is already closing has no window left for the dialog.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Offers to download again or to give up, where giving up follows the
+                        // same force rule as cancelling the update dialog.
+                        CustomDialog dialog = new CustomDialog.Builder(mContext)
+                                .setTitle("温馨提示")
+                                .setMessage("更新包下载失败，是否重新下载？")
+                                .setNegativeButton("重试", (d, w) -> {
+                                    retryDownload();
+                                    d.dismiss();
+                                })
+                                .setPositiveButton("取消", (d, w) -> {
+                                    leaveWithoutUpdate(mVersionDTO);
+                                    d.dismiss();
+                                }).create();
+                        dialog.setCanceledOnTouchOutside(false);
+                        dialog.show();
                     }
 
                     @Override
                     public void onComplete() {
                         // Hides both the progress card and the download text once the stream
                         // finishes normally.
+                        isDownloading = false;
                         binding.cvProgress.setVisibility(View.GONE);
                         binding.tvDownload.setVisibility(View.GONE);
                     }
